Loading training days only ever adds rows or overwrites rows with the same _id. When a day is dropped from a course, the stored row stays in the table, so the course keeps showing a date that no longer exists. Callers need a way to hand over the full list of days for one course and have it become exactly what is stored for that course, all or nothing. An empty list should clear the course. A list holding a day of another course, or none, should be refused with -1 and change nothing. The existing bulk load must behave as it does today.

The present bulkInsert opens a transaction, compiles an "insert or replace into" statement and runs it for each ContentValues. That covers new days and changed days, because a row with a known _id takes the place of the old one. It does not cover days that have gone away: nothing in that sequence looks at rows the batch does not mention, so they stay stored until something else removes them.

Take course 7 with stored _id values 11, 12 and 13, and an incoming list that now holds only 11 and 12. Today the call overwrites 11 and 12, returns 2, and leaves 13 in place, so the caller is told all went well while the table holds three days instead of two. With the replacing call for course 7, the three rows go first, 11 and 12 are written, the result is again 2, and 13 is gone.

A caller could delete the course's rows itself and then call bulkInsert. I don't want to push that outward, because bulkInsert turns any exception into -1 after its own transaction has been undone. A delete made beforehand, outside that transaction, would already be permanent, and one bad row would leave the course with no days at all. The delete belongs inside the same transaction as the inserts, and this class already owns the table name, the column name and that transaction.

Changing what bulkInsert itself does would be wrong. The training-day helper calls it with a list turned into an array and throws a RuntimeException when the result is below zero; nothing there says that the list is complete for any course, so a silent delete could lose good rows. I therefore keep its signature and meaning and add a separate bulkReplaceCourse that takes the course id. Both hand over to one private method, so there is still a single copy of the SQL and the binding code. That method takes the course id as an Integer, and null means that nothing is deleted. Moving the helper over to the new call is a separate decision that depends on whether its lists are complete.

The course id and the rows can disagree, and that needs an answer. Suppose the call is for course 7 and one row carries courseid 8, or none. Storing it would break the promise that the list is the whole set for course 7, and a later replace of course 7 would not find that row to remove it. So the loop compares each row's courseid with the replaced course before binding anything and throws an IllegalArgumentException on a mismatch. The existing catch turns that into -1, the transaction ends unmarked, and the deleted rows come back along with everything else. For bulkInsert the check is skipped, so rows with mixed or missing course ids are treated as they are now.

An empty array deserves thought because it now has two meanings. For bulkInsert it still commits nothing and returns 0. For the replacing call it is a valid statement that the course has no days left: the delete runs, the loop has nothing to do, the transaction is marked successful and 0 comes back. A null array is different, since it fails at the loop and gives -1, and the delete is undone with it. A missing list therefore never wipes a course.

The delete uses a bound argument for the course id, passed as text because that is what SQLiteDatabase.delete accepts. The courseid column is declared as int as far as I know the table, so SQLite should convert the text to a number for the comparison, and a test on a real database should confirm it. The comments also need care: the class header should mention the second entry point, and the remark at the catch should say that deleted rows are restored too.

Tests should pin down the example with 11, 12 and 13, and also check that a day of course 8 stored beforehand survives a replace of course 7. They should cover the empty array, and a batch whose second row names the wrong course, after which the result is -1 and all three original rows are still there. One more case should call bulkInsert with the shorter list and confirm that 13 stays.

@@ -2,7 +2,9 @@
  * Holds the table name, column names and create/drop SQL for training-day rows, and loads batches
  * of rows into that table. bulkInsert builds one insert-or-replace statement from the Constants
  * names and binds each ContentValues entry to it in turn. It commits the batch only if every row
- * goes in. The table must already exist, or compiling the statement fails and the call returns -1.
+ * goes in. bulkReplaceCourse loads rows the same way, but first deletes every day stored for the
+ * given course, within the same transaction. The table must already exist, or the SQL fails and
+ * the call returns -1.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.training;
 
@@ -39,8 +41,31 @@
 	 * nothing and returns 0; a null array fails at the loop and returns -1.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        return writeRows(db, null, values);
+    }
+
+	/**
+	 * Makes values the complete set of days stored for one course: days of that course which are
+	 * not in values are removed. Every row must carry courseId as its courseid. Returns
+	 * values.length on success, so an empty array clears the course and returns 0. Returns -1 on
+	 * any exception, a row of another course included, and then leaves the table as it was.
+	 */
+	public static int bulkReplaceCourse(SQLiteDatabase db, int courseId, ContentValues[] values) {
+        return writeRows(db, courseId, values);
+    }
+
+	/**
+	 * Writes the batch in one transaction. A non-null replacedCourseId has the stored days of that
+	 * course deleted first; null deletes nothing.
+	 */
+	private static int writeRows(SQLiteDatabase db, Integer replacedCourseId, ContentValues[] values) {
         db.beginTransaction();
         try {
+            if (replacedCourseId != null) {
+                db.delete(Constants.TABLE, Constants.C_COURSEID + " = ?",
+                          new String[] { String.valueOf(replacedCourseId) });
+            }
+
             // The 10 passed for placeholders must match the ten listed columns, and the bind
             // indexes below follow this list's order.
             String insert = "insert or replace into " +
@@ -59,6 +84,11 @@
             SQLiteStatement sqldb = db.compileStatement(insert);
 
             for (ContentValues cv : values) {
+                // A row of another course would not be found by the next replace of this one.
+                if (replacedCourseId != null && !replacedCourseId.equals(cv.get(Constants.C_COURSEID))) {
+                    throw new IllegalArgumentException("row does not belong to course " + replacedCourseId);
+                }
+
                 // _id is required and must be an Integer; a missing value or a Long fails the cast
                 // and aborts the whole batch.
                 sqldb.bindLong(1, (int)((Integer)cv.get("_id")));
@@ -101,7 +131,8 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Both branches return -1. The finally block then ends the transaction unmarked, so
-            // every row already inserted by this call is rolled back.
+            // every row already inserted by this call is rolled back and every row it deleted is
+            // restored.
             if (e.getMessage() == null) {
                 return -1;
             } else {
